The allergen, nutrition and food info dialogs on the menu product detail screen put the product's additional info entries straight after one another with nothing between them. When a product has more than one matching entry, the last sentence of one entry runs into the first word of the next, and the dialog is hard to read. Each entry should start on its own paragraph, with no leading or trailing gap and no stray empty paragraphs. Which entries each dialog includes should not change. All three dialogs should keep behaving the same as each other.

Each of the three dialog handlers, allergenDialogBtnOnClick, foodDialogBtnOnClick and nutritioninfoDialogBtnOnClick, builds its message the same way. It reads the PRODUCT_CODE extra from the intent, looks the product up in ProductCatalog and walks getAdditionalInfos(). Every entry that passes the handler's type test is appended to a StringBuilder with a bare append. The result becomes parserNutritonInfo, which the dialog builder below goes on to use. The allergen Javadoc says it plainly: the entries are "joined with no separator".

That bare append causes the problem. Take a product whose list holds two type 3 entries, "Contains milk." and "May contain nuts.". The allergen dialog today gets the message "Contains milk.May contain nuts.". The nutrition handler takes every entry whose type is not 0. So with a type 2 entry "Energy 250 kcal" next to that allergen text, it produces "Energy 250 kcalContains milk.". The reader cannot tell where one entry ends and the next begins. The more entries a product carries, the worse this gets.

What I want is a blank line between entries, so each one reads as its own paragraph. Under the new code the first example becomes "Contains milk.\n\nMay contain nuts." and the second becomes "Energy 250 kcal\n\nContains milk.". A product with exactly one matching entry gets the same message as today. A product with no matching entry, or a null or empty list, still gets an empty message.

The fix itself is small. The same fix would have to go into three copies of the same loop, and those copies differ only in the type test: == 3, == 2 and != 0. Patching each loop in place would leave three slightly different joining routines to keep in step, and they would drift apart at the first later tweak. So I am pulling the lookup and the loop into one private helper, buildAdditionalInfoMessage. It takes the wanted type, and each handler now reduces to a single call whose result still lands in parserNutritonInfo. The dialog-building code after that line in each handler stays as it is.

The nutrition handler's rule is "any type except 0", not a single type. I am expressing that with a sentinel constant, ANY_NON_ZERO_INFO_TYPE, set to -1. I thought about passing a boolean alongside the type, or a small filter object. A boolean would make the two single-type calls carry a meaningless false. A filter interface would add an anonymous class per handler, which is heavier than this file needs. The sentinel is negative because the types these handlers test for are 0, 2 and 3, and additional info types are probably never negative. Passing 0 would be the wrong choice, since the nutrition handler exists precisely to exclude type 0.

The separator is a second constant, ADDITIONAL_INFO_SEPARATOR, holding "\n\n". A single newline would work too. But these entries are probably multi-sentence blocks, and a blank line between them separates them more clearly in an AlertDialog message. Keeping it in a constant leaves one place to adjust if the look needs changing later.

Edge cases come mostly from where the separator goes. I add it only when the builder already holds text, so no separator leads the message. Because it comes before an entry rather than after, none trails the message either. An entry whose information is the empty string contributes nothing today. If I let it through, it would produce a double separator, for example "A\n\n\n\nB" when an empty entry sits between A and B. So the helper skips empty entries when joining. The message keeps exactly the text it had before, with separators added between entries. I check for an empty string, not a blank one. An entry that is only whitespace contributes that whitespace today, and I do not want to quietly change what is shown for it.

The per-entry debug line is kept for every matching entry, including empty ones, so the debug output stays as informative as before. The closing "nutritioninfo=" line that dumps the whole list also stays. The old code had an extra check for infoList.size() > 0 around the loop. A for loop over an empty list does nothing, so dropping that check changes nothing. The null check on the list stays, so a product without additional infos still yields an empty message.

The helper keeps the existing calls in their existing form. It reads getIntent().getStringExtra with PRODUCT_CODE, then ProductCatalog.getInstance().getProductByCode and getAdditionalInfos(), then getType() and getInformation().toString(). The type is read once into an int, which behaves the same as the old direct comparisons. If getType() returns an Integer, unboxing a null would have failed in the old comparison just the same. I am not adding guards beyond what was there, because the task is about joining and not about hardening the lookup.

The handler Javadocs need care. The allergen comment promises "joined with no separator", which becomes false, so it must now describe the blank-line joining. The food handler says "Same steps as above for entries of type 2", which stays true. The nutrition handler's "Includes every entry whose type is not 0" also stays true. The public handler names are untouched. They are probably bound from the layout's onClick attributes by name, so renaming them is not an option. KcalDialogBtnOnClick does not build a message from the list; it only opens a URL, so it falls outside this change.

Callers are unaffected. BrowseMenuProductActivity starts this activity through an explicit intent, and the test only checks the component class name, so neither depends on how dialog text is joined. Nothing here touches the analytics, checkout or quantity paths. No stored data or server payload includes this message, since it is only ever shown on screen.

A test should pin down the joined message directly. Two matching entries should produce "first\n\nsecond". A single entry should produce itself unchanged. An empty entry between two others should not double the separator. An empty first entry should not create a leading separator. A null list should give "". The nutrition variant should include types 2 and 3 but leave out type 0, and the allergen and food variants should include only their own type. The helper is private, so the natural way to test it is through the handlers with a shadowed dialog, checking the message that the shown dialog carries. Those tests still have to be written alongside this change.

@@ -59,6 +59,17 @@
      */
     private String menuName;
 
+    /**
+     * Placed between additional info entries in the info dialogs so that each entry reads as its
+     * own paragraph.
+     */
+    private static final String ADDITIONAL_INFO_SEPARATOR = "\n\n";
+
+    /**
+     * Wanted type meaning "every entry whose type is not 0", as used by the nutrition info dialog.
+     */
+    private static final int ANY_NON_ZERO_INFO_TYPE = -1;
+
     @Override
     protected int getMaxQuantity() {
         // The upper quantity bound comes from cart_item_quantity_max in config; the lower bound is
@@ -206,29 +217,12 @@
     }
 
     /**
-     * Shows the type 3 additional info entries of the intent's product, joined with no separator;
-     * a null or empty list gives an empty message.
+     * Shows the type 3 additional info entries of the intent's product, each entry separated from
+     * the next by a blank line; a null or empty list gives an empty message.
      */
     public void allergenDialogBtnOnClick(View v)
     {
-        List<AdditionalInfo> infoList = null;
-
-        String productCode = getIntent().getStringExtra(MarketUtils.ParamKey.PRODUCT_CODE.name());
-        infoList = ProductCatalog.getInstance().getProductByCode(productCode).getAdditionalInfos();
-
-        final StringBuilder strBuild=  new StringBuilder();
-
-        if(infoList!=null) {
-            if(infoList.size()> 0) {
-                for(int i =0; i< infoList.size() ; i++)
-                    if(infoList.get(i).getType()== 3) {
-                        strBuild.append(infoList.get(i).getInformation().toString());
-                        DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + infoList.get(i).getInformation().toString());
-                    }
-            }
-            DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo= " +  infoList);
-        }
-        String parserNutritonInfo = strBuild.toString();
+        String parserNutritonInfo = buildAdditionalInfoMessage(3);
 
 
         AlertDialog.Builder dialogBuilderNoConnection = DialogUtils.createBuilder(this, StyleIds.dialog_theme);
@@ -250,24 +244,7 @@
      */
     public void foodDialogBtnOnClick(View v)
     {
-        List<AdditionalInfo> infoList = null;
-
-        String productCode = getIntent().getStringExtra(MarketUtils.ParamKey.PRODUCT_CODE.name());
-        infoList = ProductCatalog.getInstance().getProductByCode(productCode).getAdditionalInfos();
-
-        final StringBuilder strBuild=  new StringBuilder();
-
-        if(infoList!=null) {
-            if(infoList.size()> 0) {
-                for(int i =0; i< infoList.size() ; i++)
-                    if(infoList.get(i).getType()== 2) {
-                        strBuild.append(infoList.get(i).getInformation().toString());
-                        DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + infoList.get(i).getInformation().toString());
-                    }
-            }
-            DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo= " +  infoList);
-        }
-        String parserNutritonInfo = strBuild.toString();
+        String parserNutritonInfo = buildAdditionalInfoMessage(2);
 
 
         AlertDialog.Builder dialogBuilderNoConnection = DialogUtils.createBuilder(this, StyleIds.dialog_theme);
@@ -289,24 +266,7 @@
      */
     public void nutritioninfoDialogBtnOnClick(View v)
     {
-        List<AdditionalInfo> infoList = null;
-
-        String productCode = getIntent().getStringExtra(MarketUtils.ParamKey.PRODUCT_CODE.name());
-        infoList = ProductCatalog.getInstance().getProductByCode(productCode).getAdditionalInfos();
-
-        final StringBuilder strBuild=  new StringBuilder();
-
-        if(infoList!=null) {
-            if(infoList.size()> 0) {
-                for(int i =0; i< infoList.size() ; i++)
-                    if(infoList.get(i).getType()!= 0) {
-                        strBuild.append(infoList.get(i).getInformation().toString());
-                        DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + infoList.get(i).getInformation().toString());
-                    }
-            }
-            DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo= " +  infoList);
-        }
-        String parserNutritonInfo = strBuild.toString();
+        String parserNutritonInfo = buildAdditionalInfoMessage(ANY_NON_ZERO_INFO_TYPE);
 
 
         AlertDialog.Builder dialogBuilderNoConnection = DialogUtils.createBuilder(this, StyleIds.dialog_theme);
@@ -323,6 +283,40 @@
 
     }
 
+    /**
+     * Joins the additional info texts of the intent's product into one dialog message, putting
+     * ADDITIONAL_INFO_SEPARATOR between entries. With ANY_NON_ZERO_INFO_TYPE every entry whose
+     * type is not 0 is taken; otherwise only entries of exactly wantedType. Empty texts are
+     * skipped so they add no extra separator. A null list, or one with no matching entry, gives
+     * an empty message.
+     */
+    private String buildAdditionalInfoMessage(int wantedType)
+    {
+        String productCode = getIntent().getStringExtra(MarketUtils.ParamKey.PRODUCT_CODE.name());
+        List<AdditionalInfo> infoList = ProductCatalog.getInstance().getProductByCode(productCode).getAdditionalInfos();
+
+        final StringBuilder strBuild=  new StringBuilder();
+
+        if(infoList!=null) {
+            for(int i =0; i< infoList.size() ; i++) {
+                int type = infoList.get(i).getType();
+                boolean wanted = wantedType == ANY_NON_ZERO_INFO_TYPE ? type != 0 : type == wantedType;
+                if(wanted) {
+                    String information = infoList.get(i).getInformation().toString();
+                    if(!information.isEmpty()) {
+                        if(strBuild.length() > 0) {
+                            strBuild.append(ADDITIONAL_INFO_SEPARATOR);
+                        }
+                        strBuild.append(information);
+                    }
+                    DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + information);
+                }
+            }
+            DebugLogger.debug(getClass(),"[DEBUG] nutritioninfo= " +  infoList);
+        }
+        return strBuild.toString();
+    }
+
     @Override
     protected int getMinQuantity() {
         // The minimum quantity is fixed at 1.
